The SMS notification client always turns the payload object passed to sendDataInNotification and sendNotification into JSON. The serializer is built inside the constructor, and there is no way to replace it. A caller that needs a different payload encoding, or a preconfigured serializer, cannot use this client for that.

The client should accept a caller-supplied serialization service, either when it is constructed or during setup afterwards. JSON should stay the default when nothing is supplied, including under the existing Spring wiring. Both notification methods should use whichever serializer is configured, and null payloads should keep working as they do now.

Today the no-argument constructor assigns `new JsonSerializationServiceImpl()` to the private `serializationService` field. Nothing else ever writes to that field. Both `sendDataInNotification` and `sendNotification` read it in the same way. They start with a null `objectString`, call `serializationService.doSerialize(dataObject)` only when the payload is non-null, and store the result through `getData().setData(...)` before posting. The payload encoding is therefore fixed to JSON for every instance. The constructor comment says so directly: "Built here rather than injected, so this instance always serializes payloads as JSON."

That comment also hints at why the field was never injected. A plain `@Autowired` on it would let any `SerializationService` bean in the application context silently replace JSON. That could change what reaches the server for existing deployments. I want to avoid that. So the field stays unannotated, and the default is still built in code. The configurable part is opt-in: a second constructor that takes a `SerializationService`, plus a setter and getter for setup-time replacement.

Spring matters for constructor choice. With two constructors and neither annotated, Spring falls back to the no-argument one. The bean as registered today therefore keeps exactly the behaviour it has now. I let the no-argument constructor delegate with `this(null)`, so there is a single place that decides the default. The setter `setSerializationService` is not annotated either. Under annotation-driven configuration a plain setter is not autowired, so adding it should not pull a bean in by accident. That probably holds for this project's configuration, but it still has to be checked if any XML context uses autowire by name.

For null I considered two options. One is to reject it with an exception. The other is to treat it as "use the default". I prefer the second: null restores JSON, in both the constructor and the setter. Callers can then pass an optional dependency straight through. The getter can promise it never returns null, and neither send method gains a new failure mode. A small static helper, `resolveSerializationService`, does this mapping. It can be static because it uses no instance state.

The duplicated payload code in the two send methods goes into one private helper, `serializePayload`. It returns null for a null payload and otherwise delegates to the configured service. It declares `SerializationException` as before, so both public methods keep their existing `throws` clauses unchanged. The comment "A null payload still sends the request, with the data string set to null" moves onto the helper, since that is now where the rule lives. The comments next to each `setData` call stay: the one about `getData()` having to be non-null and overwriting what it held, and the one saying `sendNotification` mirrors `sendDataInNotification` but uses the sendnotification endpoint. Both remain true.

The file's header comment says the notification methods "turn an arbitrary payload object into a JSON string". After this change that is only the default, so I reword it. It will say the payload becomes a string via the configured `SerializationService`, JSON unless the caller supplies another. The old constructor comment is also replaced. The new wording explains that the default is built in code so that an unrelated bean cannot change the format.

Here is an example under the current lines. Suppose a caller passes a map holding a single entry "a" mapped to 1 as `dataObject` to `sendNotification`. The data element gets whatever `JsonSerializationServiceImpl` produces for that map, probably `{"a":1}`. Under the new lines, an instance built with the no-argument constructor, or with `null`, produces exactly the same string, because it goes through the same JSON implementation and the same single `doSerialize` call. An instance built with a custom service puts that service's output into the data element instead, and nothing else about the request changes. The URL, the null header argument, the response class and `INITIALS` are all the same.

A second example: a null `dataObject`. Today `objectString` stays null and `setData(null)` is called. With the helper, `serializePayload` returns null before touching the service, so `setData(null)` is called again. This holds even when a custom serializer is configured that might not accept null, because it is never asked to serialize one.

There is a concurrency point. The field is a plain instance field on what is normally a singleton bean. Replacing the serializer while other threads are sending is not something I want to design for. The setter's documentation says it is meant for setup, before notifications go out. Each send reads the field at most once inside `serializePayload`, so a single request never mixes two serializers. I am not adding `volatile` or locking. That would suggest live reconfiguration is supported, which it is not meant to be.

Nothing else in the class needs to change. `sendSMS`, `registerForNotification` and `deregisterForNotification` send their DTOs straight to the transport without using the serialization service. Their behaviour stays exactly as it is. `registerWebServiceUrl` is untouched, and the new public members are additions on the implementation class only, so the `SMSNotificationClientService` interface keeps its current shape. No new imports are needed: `SerializationService` and `JsonSerializationServiceImpl` are already imported.

Tests should pin down several things. The default-constructed client's getter returns a JSON implementation, and passing `null` to the constructor or setter gives the same. A client built with a stub `SerializationService` passes the payload to that stub and stores the stub's return value in the DTO's data element for both `sendDataInNotification` and `sendNotification`, with the transport mocked so the posted DTO can be inspected. A null payload results in `setData(null)` without the stub being invoked. Finally, a `SerializationException` thrown by the stub propagates out of both send methods before any transport call is made.

@@ -3,8 +3,9 @@
  * injected TransportService. registerWebServiceUrl must run first: it builds the service URL from
  * a caller-given base and registers it with the transport under a fixed key. Each send method then
  * posts its request DTO to that URL plus an endpoint path and returns the typed response. The two
- * notification methods first turn an arbitrary payload object into a JSON string and store it in
- * the request's data element.
+ * notification methods first turn an arbitrary payload object into a string with the configured
+ * SerializationService (JSON unless the caller supplies another one) and store it in the
+ * request's data element.
  */
 package com.telrenor.notification.client.impl;
 
@@ -43,11 +44,26 @@
 	@Autowired
 	private TransportService transportService;
 
+	/**
+	 * Turns notification payloads into the string stored in the request's data element. Defaults to
+	 * JSON; callers may supply another implementation through the constructor or the setter.
+	 */
 	private SerializationService serializationService;
 
 	public SMSNotificationClientServiceImpl() {
-		// Built here rather than injected, so this instance always serializes payloads as JSON.
-		serializationService = new JsonSerializationServiceImpl();
+		// Built here rather than injected, so an unrelated SerializationService bean in the context
+		// cannot silently change the payload format. JSON stays the default.
+		this(null);
+	}
+
+	/**
+	 * Creates a client that serializes notification payloads with the given service.
+	 *
+	 * @param serializationService the service used for payloads; null selects the default JSON
+	 *            serialization
+	 */
+	public SMSNotificationClientServiceImpl(SerializationService serializationService) {
+		this.serializationService = resolveSerializationService(serializationService);
 	}
 
 	@Override
@@ -56,6 +72,23 @@
 		// their own endpoint path.
 		this.webUrl = url + BASE_URL;
 		transportService.registerService(this.webUrl, INITIALS);
+	}
+
+	/**
+	 * Replaces the service used to turn notification payloads into strings. Meant to be called
+	 * while the client is being set up, before notifications are sent.
+	 *
+	 * @param serializationService the new service; null restores the default JSON serialization
+	 */
+	public void setSerializationService(SerializationService serializationService) {
+		this.serializationService = resolveSerializationService(serializationService);
+	}
+
+	/**
+	 * @return the service currently used to serialize notification payloads, never null
+	 */
+	public SerializationService getSerializationService() {
+		return serializationService;
 	}
 
 	@Override
@@ -81,13 +114,8 @@
 	@Override
 	public NotificationResponseDTO sendDataInNotification(DataRequestDTO dataRequestDTO, Object dataObject)
 			throws TransportException, SerializationException {
-		// A null payload still sends the request, with the data string set to null.
-		String objectString = null;
-		if (null != dataObject) {
-			objectString = serializationService.doSerialize(dataObject);
-		}
 		// Requires getData() to be non-null and overwrites any string it already held.
-		dataRequestDTO.getData().setData(objectString);
+		dataRequestDTO.getData().setData(serializePayload(dataObject));
 		return transportService.executePost(webUrl + "/sendDataNotification",
 				dataRequestDTO, null, NotificationResponseDTO.class, INITIALS);
 	}
@@ -95,15 +123,29 @@
 	@Override
     public NotificationResponseDTO sendNotification(NotificationRequestDTO notificationRequestDTO, Object dataObject)
             throws TransportException, SerializationException {
-		String objectString = null;
-		if (null != dataObject) {
-			objectString = serializationService.doSerialize(dataObject);
-		}
 		// Same payload handling as sendDataInNotification, but posted to the sendnotification
 		// endpoint.
-		notificationRequestDTO.getData().setData(objectString);
+		notificationRequestDTO.getData().setData(serializePayload(dataObject));
 		return transportService.executePost(webUrl + "/sendnotification",
 				notificationRequestDTO, null, NotificationResponseDTO.class,
 				INITIALS);
 	}
+
+	/**
+	 * Serializes a notification payload with the configured service. A null payload still sends the
+	 * request, with the data string set to null, and is never handed to the serializer.
+	 */
+	private String serializePayload(Object dataObject) throws SerializationException {
+		if (null == dataObject) {
+			return null;
+		}
+		return serializationService.doSerialize(dataObject);
+	}
+
+	private static SerializationService resolveSerializationService(SerializationService serializationService) {
+		if (null == serializationService) {
+			return new JsonSerializationServiceImpl();
+		}
+		return serializationService;
+	}
 }
